When the audio player throws from a call instead of reporting an error to its listener, the exception escapes through the playback controller and leaves it half-updated. A memo that fails to start loading stays marked as preparing, and a refused seek blocks all later seeks.

Such failures while loading, seeking, starting or pausing should end playback cleanly: the player is released, no memo is shown as playing, and the existing failure callback runs once. The exception should no longer reach the caller, and the user should be able to try the memo again.

The controller has one channel for telling the host that a memo cannot be played, onPlaybackFailure. As documented, it covers a memo without a path or URL and an error the player delivers to the listener. A third case is missing: the player call itself throwing. prepare, seekTo, play and pause are all called bare, so whatever they throw goes straight up to whoever clicked or dragged, and onPlaybackFailure never runs.

The escape is only half of the problem, because the state is written before the calls. In loadItem the comment says that all fields are set before prepare, and preparing is documented as staying true until the listener's onPrepared or onError. If prepare throws before it has taken on the listener, neither callback is likely to arrive. Take a memo "m1" loaded as generation 5: today the exception leaves the controller on generation 5 with "m1" current and preparing true. Another click on "m1" is then probably treated as a click on a memo that is still loading, so it never retries.

The seek path has the same shape. seekToPosition returns at once while seeking is true, sets seeking and pausedPosition, and only then calls seekTo. With position at 12000 and a seekTo that throws, seeking stays true and pausedPosition stays 12000. If the user then asks for 20000, the method returns at its first check and the player is never asked again. With the new lines the first failure clears that state and is reported, so nothing stays locked.

I want one failure path for all four calls, so I add a small private helper, failPlayback, which calls the existing reset and then invokes onPlaybackFailure. Reset is the right base because it already invalidates pending callbacks, clears the state and releases the player, and it announces null before the failure is raised. That is in line with what the listener does on an error: it clears prepared, seeking, duration and the current id, announces null, and invokes the same callback. The host therefore needs no new handling.

A lighter option for a refused seek would be to clear seeking and leave the memo loaded. I decide against it. A player that throws on seekTo is most likely in a state where play or pause would throw as well, and keeping a memo that looks loaded but cannot be controlled is worse than stopping. The same holds for pause: if it fails, releasing the player is the only dependable way left to silence it.

The callback must not fire twice for one failure. A player could notify the listener of the error synchronously and then throw as well, or a host callback could already have begun another load. So failPlayback takes the generation that was current when the call began and does nothing if the generation has moved on or currentItemId is already null. In the "m1" example the value is 5: if the listener has already cleared the id, the thrown exception adds nothing, and if generation 6 has begun, the newer memo is left alone.

I catch Exception and not only IllegalStateException. Opening a path or URL can also fail with an I/O error or an illegal argument, and Kotlin code can throw a checked exception without declaring it. Errors such as OutOfMemoryError still propagate. The try blocks hold only player calls. In togglePlayPause I therefore work out the new state inside the block and invoke onPlayingItemChanged after it, so an exception from the host's own callback there is not mistaken for a player failure. The successful results stay as they are: null after a pause, the current id after a start.

One caller inside the class needs care. seekOrPlayItem asks player.isPlaying() right after seekToPosition, and after a failed seek that would query a released player. Since a failure leaves prepared false, checking it there and returning is enough. seekToPosition keeps its void signature, because PrepareListener calls it too. The listener goes on to resumeIfPending and to an isPlaying check; the pending flag is cleared by then, so nothing starts, but I still have to check that isPlaying is safe on a released player.

onPlaybackFailure takes no argument, so the cause of the exception is not passed on. Changing its type would affect every place that constructs the controller, and the listener path gives no cause either, so I leave that alone. The comments on onPlaybackFailure and preparing do need to mention the new case.

Tests should use a fake player that throws from one chosen call at a time. For each of prepare, seekTo, play and pause they should pin down that nothing escapes, that onPlaybackFailure runs exactly once, that the last reported id is null, and that preparing and seeking are false. Two more cases are worth having: a fake that calls the listener's error callback and then throws, which must still yield one failure, and a second click on the same memo after a failed prepare, which must reach prepare again.

@@ -31,8 +31,8 @@
     public final Function1<String, Unit> onPlayingItemChanged;
 
     /**
-     * Invoked when a memo has neither a local path nor a URL, and by the listener after a player
-     * error.
+     * Invoked when a memo has neither a local path nor a URL, by the listener after a player
+     * error, and when a call to the player throws while loading, seeking, starting or pausing.
      */
     @NotNull
     public final Function0<Unit> onPlaybackFailure;
@@ -44,7 +44,8 @@
     public int generation;
     public boolean prepared;
     /**
-     * True from loadItem until the listener's onPrepared or onError.
+     * True from loadItem until the listener's onPrepared or onError, or until reset, which also
+     * runs when the player refuses the load by throwing.
      */
     public boolean preparing;
     /**
@@ -150,16 +151,36 @@
     /**
      * Records position as the in-flight target and asks the player to seek. A call during an
      * active seek only needs position to have been updated, because onProgress sees it differ from
-     * pausedPosition and seeks again.
+     * pausedPosition and seeks again. If the player throws, playback ends and prepared is false
+     * afterwards.
      */
     public final void seekToPosition() {
         if (this.seeking) {
             return;
         }
 
+        int seekGeneration = this.generation;
         this.seeking = true;
         this.pausedPosition = this.position;
-        this.player.seekTo(this.position);
+        try {
+            this.player.seekTo(this.position);
+        } catch (Exception e) {
+            failPlayback(seekGeneration);
+        }
+    }
+
+    /**
+     * Ends playback after a player call threw: reset invalidates pending callbacks, clears the
+     * state and releases the player, then the failure is reported. Does nothing if the listener
+     * has already handled the error or another load has begun since failedGeneration.
+     */
+    private void failPlayback(int failedGeneration) {
+        if (this.generation != failedGeneration || this.currentItemId == null) {
+            return;
+        }
+
+        reset();
+        this.onPlaybackFailure.invoke();
     }
 
     /**
@@ -204,6 +225,12 @@
 
             if (this.prepared) {
                 seekToPosition();
+
+                // A failed seek has already been reported and the player is released.
+                if (!this.prepared) {
+                    return;
+                }
+
                 this.onPlayingItemChanged.invoke(this.player.isPlaying() ? this.currentItemId : null);
             } else if (this.preparing) {
                 this.onPlayingItemChanged.invoke(null);
@@ -250,13 +277,21 @@
             return;
         }
 
-        if (this.player.isPlaying()) {
-            this.player.pause();
-            this.onPlayingItemChanged.invoke(null);
-        } else {
-            this.player.play();
-            this.onPlayingItemChanged.invoke(this.currentItemId);
-        }
+        int toggleGeneration = this.generation;
+        boolean wasPlaying;
+        try {
+            wasPlaying = this.player.isPlaying();
+            if (wasPlaying) {
+                this.player.pause();
+            } else {
+                this.player.play();
+            }
+        } catch (Exception e) {
+            failPlayback(toggleGeneration);
+            return;
+        }
+
+        this.onPlayingItemChanged.invoke(wasPlaying ? null : this.currentItemId);
     }
 
     /**
@@ -273,8 +308,13 @@
      */
     public final void resumeIfPending() {
         if (this.pauseRequested) {
+            int resumeGeneration = this.generation;
             this.pauseRequested = false;
-            this.player.play();
+            try {
+                this.player.play();
+            } catch (Exception e) {
+                failPlayback(resumeGeneration);
+            }
         }
     }
 
@@ -306,7 +346,12 @@
         this.onPlayingItemChanged.invoke(null);
         // The listener is bound to the new generation and id. All fields are set before this call
         // because the listener compares against them.
-        this.player.prepare(audioPath, new PrepareListener(newGeneration, this, itemId));
+        try {
+            this.player.prepare(audioPath, new PrepareListener(newGeneration, this, itemId));
+        } catch (Exception e) {
+            // No listener callback may follow, so the load has to be ended here.
+            failPlayback(newGeneration);
+        }
     }
 
     /**
